When the camera reports success but saves no picture, the avatar screen still opens the editor, with whatever photo an earlier attempt left behind or with none. Only a photo from the current attempt should reach the editor; otherwise the user stays here. Discarding the earlier leftover photo is fine.

On a result for 10002 with RESULT_OK, the screen builds a SelectImageItem pointing at the fixed name PcxStudentCamera.jpg under the media directory and starts EditHeader. Nothing checks that the file is there, or that it belongs to this attempt. Because the name never changes, a photo from a previous attempt sits at exactly the path that is handed over. A camera app that answers OK without writing its output therefore sends an old picture, or a path to nothing, into the avatar editor.

Checking for the file in onActivityResult is not enough by itself, since a leftover passes that check. I also clear the path just before toPaiZhao runs, so anything found there afterwards comes from the current attempt. Comparing the file's modification time with a remembered start time would also work, but that value is lost if the activity is recreated while the camera is in front. A deleted file needs no such state. Both places and the forwarded item have to agree on the path, so I build it in one small method, keeping the same directory and file name.

Suppose yesterday's photo of 80000 bytes is at the path and the camera returns RESULT_OK without saving. Today EditHeader opens on yesterday's photo. With the new lines the leftover is deleted first, length() gives 0, and no editor starts. If the camera writes 120000 bytes, the condition holds and EditHeader gets the same extras as before. I test length() rather than exists() because it is 0 for a missing file and also rejects an empty one.

Cancelling the camera now leaves no old photo behind, which seems harmless for a file that each shot probably overwrites anyway. If the delete fails, the stale photo can still get through, as it does now. That toPaiZhao writes to this same path is my inference from the result handling and should be confirmed in PcxPhone. A test should pin down RESULT_OK with a missing file, with an empty file and with a filled one, and that a leftover is gone before the camera starts.

@@ -2,7 +2,8 @@
  * Shows the user's avatar and lets them replace it by taking a photo or picking one from the phone
  * album. The avatar is loaded from the image path in the starting Intent when its existence flag
  * is set. Tapping it opens an action sheet whose two choices hand off to a PcxPhone helper. A
- * successful result for request code 10002 is forwarded to EditHeader, and the screen closes
+ * successful result for request code 10002 is forwarded to EditHeader if the camera saved a
+ * photo, and the screen closes
  * itself when "broadcastUserInfoEditedAction" arrives.
  */
 package com.teltatro.android.student.activity.my;
@@ -23,6 +24,8 @@
 import com.teltatro.android.student.widget.pcxphone.EditHeader;
 import com.teltatro.android.student.widget.pcxphone.PcxPhone;
 import com.teltatro.android.student.widget.photograph.SelectImageItem;
+
+import java.io.File;
 
 public class HeaderDetail extends BaseActivity {
     private CircleImageView ivHeader = null;
@@ -72,24 +75,31 @@
     }
 
     /**
+     * 拍照图片的固定保存路径
+     */
+    private String cameraPhotoPath() {
+        return Util.appSaveMediaDirectoryDcimRoot() + "PcxStudentCamera.jpg";
+    }
+
+    /**
      * 结果返回
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10002 with RESULT_OK is acted on. The image is described as a local
+        // Only request code 10002 with RESULT_OK and a non-empty photo file is acted on, as some
+        // cameras report success without saving anything. The image is described as a local
         // path of Type 1, a fixed file name under the app's DCIM media directory, and passed to
         // EditHeader in a Bundle under "keyCurrentSelectedmgPath". Any other code or result does
         // nothing, and super.onActivityResult is not called here.
         switch (requestCode) {
             case 10002:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && new File(cameraPhotoPath()).length() > 0) {
                     Intent intent = new Intent(mContext, EditHeader.class);
                     intent.putExtra("intentPutExtraNameIsFaceImgPaiZhao", true);
                     SelectImageItem currentPreviewImgPath = new SelectImageItem();
                     currentPreviewImgPath.isNetPath = false;
                     currentPreviewImgPath.Type = 1;
-                    currentPreviewImgPath.Path = Util.appSaveMediaDirectoryDcimRoot()
-                            + "PcxStudentCamera.jpg";
+                    currentPreviewImgPath.Path = cameraPhotoPath();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("keyCurrentSelectedmgPath", currentPreviewImgPath);
                     intent.putExtras(bundle);
@@ -109,8 +119,11 @@
                     public void onClick(int which) {
                         // Both sheet items check pcxPhone for null, since it is assigned only at
                         // the end of initView.
-                        if (pcxPhone != null)
+                        if (pcxPhone != null) {
+                            // Drop the photo of an earlier attempt so it cannot pass for a new one.
+                            new File(cameraPhotoPath()).delete();
                             pcxPhone.toPaiZhao();
+                        }
                     }
                 }).addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
